A rendered page is always sent as text/html, whatever its stylesheet produces. A style whose xsl:output declares XML, XHTML or plain text is still labelled text/html, so browsers and other clients misread it, and a style author cannot fix this from the stylesheet.

The response should carry the content type that the composed stylesheet declares, through its media-type or else its output method, as long as the portal accepts that type for the request. Otherwise it should stay text/html as now. The unstyled /xml route should not change.

Today doView has two outcomes. With the style_off attribute it serializes the response document as text/xml. Otherwise it sets "text/html", builds a Transformer from the cached Templates and transforms into the writer. The content type is a literal set before the stylesheet is even looked up, so nothing the stylesheet declares can affect it. The stylesheet is the default style with the page styles included. Its xsl:output element is where an author says whether the result is html, xml or text, and which media type it carries. That declaration is honoured for serialization but ignored for the response header. A style that emits XHTML or a plain-text export is served as text/html.

The information is already at hand once the stylesheet is compiled. Templates.getOutputProperties returns the output properties of the compiled stylesheet, probably merged over its included parts. So the fix is to compile or fetch the Templates first and then derive the content type from them. The content type must still be set before getWriter. Nothing is written before the transform, so moving setContentType after getTemplates keeps that order intact, and a failure while compiling still fails the render with no partial output.

Only what the stylesheet actually declares should count. getOutputProperties returns properties that fall back to the XSLT defaults. If I read them with getProperty, an undeclared method would surface as the default "xml", and every existing style without an xsl:output element would suddenly switch to text/xml. Properties.get, the Hashtable lookup, ignores the defaults and sees only explicit values. With it, a stylesheet that declares nothing yields no media type and keeps text/html, which is the current behaviour. This is the main compatibility point, and the new code comments on it.

Deriving the media type goes like this. An explicit media-type wins. xsl:output allows parameters there, such as "text/plain; charset=UTF-8", so I keep only the part before a semicolon, trimmed. If that leaves nothing, I fall through to the method. Method "xml" maps to text/xml, "text" to text/plain and "html" to text/html. Any other value, or no method at all, gives null, which means text/html later. I do not invent mappings for methods outside XSLT 1.0. An unknown method simply keeps the present header.

The portlet API limits which content types a render response may take. It reports them through RenderRequest.getResponseContentTypes. Setting a type outside that list probably throws, which would turn a harmless stylesheet declaration into a failed page. So the declared type is used only if the request lists it, compared case-insensitively. Otherwise the response falls back to text/html, which the portlet has always set and which the portal therefore accepts. The enumeration is raw in one version of the portlet API and generic in the other, so I hold it as Enumeration<?> and compare through String.valueOf. That compiles against both. I also guard against a null enumeration.

The declared media type depends only on the stylesheet, so computing it on every request would be wasted work. getOutputProperties also clones a Properties object each time. I cache it with the Templates it was derived from. The per-instance map changes from Templates to a small private holder of the compiled Templates and the declared media type. The holder is keyed exactly as before by styleIDs.toString(), so [D, C] still reuses its entry. The check against accepted types stays per request, because it depends on the request and not on the stylesheet.

getTemplates becomes getCompiledStyle and returns the holder. It is private and called only from doView, so nothing outside the class is affected. The holder is immutable, with final fields set in the constructor, so it can be shared across threads just like the Templates it wraps. The race noted in the comment stays as it was: two first requests for the same key each compile, and the later put wins. Both entries carry equal media types, so the outcome is the same. I only reword that comment to speak of the compiled style rather than the Templates alone.

A few comments become false and need fixing. The header comment describes getTemplates keeping compiled stylesheets. The class Javadoc says the document is turned into "the HTML page". The field comment says the map holds Templates. The comment in doView gives the content type as a fixed step before the stylesheet. Each one now says what happens: the page is normally HTML, the content type comes from the stylesheet's xsl:output when the portal accepts it, and the cache holds the media type alongside the Templates.

Here is a first example. The default style D has no xsl:output element and the page style is C. Today the response is text/html. With the new lines, Properties.get returns null for both media-type and method, getDeclaredMediaType returns null, getContentType returns "text/html" without consulting the request, and the response is the same as before. This is the case for every existing style that leaves output unspecified.

Here is a second example. D declares method="xml" and media-type="application/xhtml+xml". Today the response is text/html. Now the declared type is "application/xhtml+xml". If the portal lists that type for the request, the response carries it. If the portal only lists text/html, as portals often do for view mode, the response is text/html as today. The transform and its output bytes are identical in both cases. Only the header differs.

A style with method="text" and no media-type gives text/plain where accepted. A media-type of "text/plain; charset=UTF-8" is cut to "text/plain". I deliberately do not pass the charset to setContentType. The writer's encoding belongs to the container, and a charset parameter may not be in the accepted list. A media-type made only of a semicolon and spaces trims to empty and is ignored in favour of the method.

The style_off branch is untouched. It still serializes the response document as text/xml before any stylesheet is compiled, so the /xml route neither pays for compilation nor changes its header. The missing-document check still comes first and still throws before anything is written.

Imports grow by Enumeration and Properties from java.util and by OutputKeys from javax.xml.transform. OutputKeys.MEDIA_TYPE and OutputKeys.METHOD are the standard property names for the xsl:output attributes, so I do not need the literal strings.

A test should pin the following down. A stylesheet without xsl:output is served as text/html. One with method="text" is served as text/plain when the request accepts text/plain, and as text/html when it does not. A media-type with parameters is reduced to the bare type. A declared type is matched against the accepted types without regard to case. Two renders with the same style list share one compiled entry and get the same content type. The style_off route still answers text/xml.

@@ -1,10 +1,12 @@
 /*
  * Renders a page in one of two ways. It either writes the aggregated response document unchanged
  * as XML, or runs it through an XSLT stylesheet. For the stylesheet, getStyleIDs collects the
- * default style followed by the distinct styles of each portal-page element. getTemplates then
- * compiles a stylesheet for that list and keeps it in a per-instance map keyed by the list, so
- * later pages with the same style combination reuse the compiled Templates. The map is shared by
- * all concurrent requests the portlet instance serves.
+ * default style followed by the distinct styles of each portal-page element. getCompiledStyle then
+ * compiles a stylesheet for that list, together with the media type its xsl:output declares, and
+ * keeps both in a per-instance map keyed by the list, so later pages with the same style
+ * combination reuse the compiled Templates. The map is shared by all concurrent requests the
+ * portlet instance serves. The declared media type becomes the response content type when the
+ * portal accepts it for the request; otherwise the page is sent as text/html.
  */
 package com.novell.afw.portal.aggregation;
 
@@ -19,14 +21,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletException;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
@@ -38,15 +43,17 @@
 
 /**
  * Turns the portal-response document of a page (request attribute "xml", set by the aggregation
- * controller) into the HTML page. The stylesheet is the portal's default style (context parameter
- * PortalDefaultStyle) with the styles of the container page and of the page included.
+ * controller) into the page, normally HTML. The stylesheet is the portal's default style (context
+ * parameter PortalDefaultStyle) with the styles of the container page and of the page included.
+ * The content type is text/html unless the stylesheet declares another output on xsl:output that
+ * the portal accepts for the request.
  */
 public final class RenderPagePortlet extends GenericPortlet {
 
     private static final Logger LOGGER = LogFactory.getLogger(RenderPagePortlet.class);
 
-    /** Compiled stylesheets, by their list of style IDs. */
-    private final Map<String, Templates> m_templates = new ConcurrentHashMap<String, Templates>();
+    /** Compiled stylesheets with their declared media types, by their list of style IDs. */
+    private final Map<String, CompiledStyle> m_templates = new ConcurrentHashMap<String, CompiledStyle>();
 
     @Override
     protected void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {
@@ -66,18 +73,39 @@
                 EboXmlUtil.serialize(responseDoc, response.getWriter());
                 return;
             }
-            // The content type must be set before getWriter, because the portlet API makes
-            // getWriter fail while no content type is set.
-            response.setContentType("text/html");
+            // The stylesheet is compiled (or taken from the cache) first, because its xsl:output
+            // decides the content type. The content type must still be set before getWriter,
+            // because the portlet API makes getWriter fail while no content type is set.
+            CompiledStyle style = getCompiledStyle(context, getStyleIDs(context, responseDoc));
+            response.setContentType(getContentType(request, style.getMediaType()));
             // A fresh Transformer is made for each request from the cached Templates. Templates
             // may be shared across threads, but a Transformer may not.
-            getTemplates(context, getStyleIDs(context, responseDoc)).newTransformer()
+            style.getTemplates().newTransformer()
                 .transform(new DOMSource(responseDoc), new StreamResult(response.getWriter()));
         } catch (TransformerException e) {
             throw new PortletException(e);
         } catch (EboUnrecoverableSystemException e) {
             throw new PortletException(e);
         }
+    }
+
+    /**
+     * The content type of the styled response: the stylesheet's media type if the portal accepts
+     * it for this request, else text/html as for a stylesheet that declares no output.
+     */
+    private static String getContentType(RenderRequest request, String mediaType) {
+        if (mediaType == null) {
+            return "text/html";
+        }
+        // Setting a type the portal does not list for the request would fail the render, so an
+        // unaccepted declaration falls back to text/html instead.
+        Enumeration<?> accepted = request.getResponseContentTypes();
+        while (accepted != null && accepted.hasMoreElements()) {
+            if (mediaType.equalsIgnoreCase(String.valueOf(accepted.nextElement()))) {
+                return mediaType;
+            }
+        }
+        return "text/html";
     }
 
     /**
@@ -112,13 +140,13 @@
         return styleIDs;
     }
 
-    private Templates getTemplates(EbiPortalContext context, List<String> styleIDs)
+    private CompiledStyle getCompiledStyle(EbiPortalContext context, List<String> styleIDs)
         throws EboUnrecoverableSystemException, TransformerException, IOException {
         // The key is the list's string form, so [D, C] is cached under "[D, C]". The order
         // matters: [D, C] and [D, C2] or [D, C2, C] get separate entries.
         String key = styleIDs.toString();
-        Templates templates = m_templates.get(key);
-        if (templates == null) {
+        CompiledStyle style = m_templates.get(key);
+        if (style == null) {
             // The default style's document is the base, and every later ID is added to it as an
             // include rather than compiled separately.
             Document styleDoc = EboPortalResourceHelper.getStyleDocument(styleIDs.get(0));
@@ -131,11 +159,59 @@
             for (String styleID : styleIDs.subList(1, styleIDs.size())) {
                 EboPortalAggregationHelper.addXSLIncludeFromStyleID(context, styleDoc, styleID);
             }
-            templates = EboXmlUtil.getTemplates(styleDoc);
+            Templates templates = EboXmlUtil.getTemplates(styleDoc);
+            style = new CompiledStyle(templates, getDeclaredMediaType(templates));
             // If two first requests for the same key arrive together, each compiles its own
-            // Templates, and the later put replaces the earlier entry.
-            m_templates.put(key, templates);
-        }
-        return templates;
+            // style, and the later put replaces the earlier entry.
+            m_templates.put(key, style);
+        }
+        return style;
+    }
+
+    /**
+     * The media type the stylesheet declares on xsl:output: its media-type, or else the type its
+     * output method implies. Null if the stylesheet declares neither.
+     */
+    private static String getDeclaredMediaType(Templates templates) {
+        // Properties.get, unlike getProperty, ignores the XSLT defaults behind the returned
+        // properties, so a stylesheet without xsl:output keeps text/html.
+        Properties output = templates.getOutputProperties();
+        String mediaType = (String) output.get(OutputKeys.MEDIA_TYPE);
+        if (mediaType != null) {
+            // A media-type may carry parameters such as a charset; only the type itself is kept.
+            int semicolon = mediaType.indexOf(';');
+            mediaType = ((semicolon < 0) ? mediaType : mediaType.substring(0, semicolon)).trim();
+            if (mediaType.length() > 0) {
+                return mediaType;
+            }
+        }
+        String method = (String) output.get(OutputKeys.METHOD);
+        if ("xml".equals(method)) {
+            return "text/xml";
+        }
+        if ("text".equals(method)) {
+            return "text/plain";
+        }
+        return "html".equals(method) ? "text/html" : null;
+    }
+
+    /** A compiled stylesheet with the media type its xsl:output declares (null if none). */
+    private static final class CompiledStyle {
+
+        private final Templates m_compiled;
+        private final String m_mediaType;
+
+        CompiledStyle(Templates compiled, String mediaType) {
+            m_compiled = compiled;
+            m_mediaType = mediaType;
+        }
+
+        Templates getTemplates() {
+            return m_compiled;
+        }
+
+        String getMediaType() {
+            return m_mediaType;
+        }
     }
 }
